Combined sheets always put the same fixed space around every page, in both the saved image and the PDF. Someone combining receipts or ID cards onto one sheet cannot make pages fill their slots edge to edge, and cannot give pages more room when they want a wider white frame. The margin should be something the caller chooses when setting up the pages to combine. The existing setup must keep today's spacing exactly, and a negative margin should be rejected rather than quietly producing a broken layout.

Today the spacing around each page comes from a private constant, MARGIN, set to 40 pixels of a 300 dpi sheet. It is used in two ways. `render` passes `Math.round(MARGIN * scale)` to `CornerDrawer.draw` for every page it draws, so the image output and the preview both get it. `getMargin` returns it unchanged, and the PDF path in the save task hands that value through its point conversion to the same drawer. Nothing the caller passes to the constructor reaches either use, so the spacing cannot be changed without editing the class.

The cleanest fix is to let the margin travel with the rest of the layout settings. `ScannedPages` already holds the pages and the `CombineStyle`, and both output paths already ask it for the margin, so a final `margin` field set in the constructor is enough. `getMargin` returns the field and `render` scales the field in place of the constant. The PDF path needs no change at all, because it already reads `getMargin()`.

I also considered putting the margin on `CombineStyle`, since the style decides the slot rectangles. But the style describes where slots sit. The margin is a separate choice about how much of each slot a page may use, and the same grid with different spacing should not need a separate style. Keeping it on `ScannedPages` also leaves `getRect` and `CombineStyle` as they are.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the default value. The dialog builds the object with `new ScannedPages(pages, style)`, so it keeps getting 40 without any change. I rename the constant to DEFAULT_MARGIN because it is no longer the margin itself, just the fallback. It is private, so nothing outside depends on the name, and I fix its comment to say it is the default. I also add a public static `getDefaultMargin()` so a dialog offering a margin choice can preselect the current value without copying the number.

A margin of zero is valid and means a page fills its slot; the constructor's javadoc says so. A negative margin makes no sense as space around a page, and handed to the drawer it would probably push the page past its slot boundary. I reject it in the constructor with an IllegalArgumentException that includes the value, so a bad setting fails when the object is built rather than halfway through writing a file. Very large margins that leave no room in a slot cannot be checked here, because slot sizes depend on the sheet size passed later to `render` and `getRect`. That case is left to the drawer, as it is today for small sheets.

Some examples. A preview rendered at scale 0.25 with the two-argument constructor gets `Math.round(40 * 0.25)` = 10 pixels now and still 10 after the change. With `new ScannedPages(pages, style, 0)` the same call passes 0, so every page is drawn over its whole slot. With a margin of 80 at scale 1.0 the drawer receives 80 in place of 40, and `getMargin()` returns 80, so the PDF gets the same wider frame after point conversion. `new ScannedPages(pages, style, -5)` throws with the message "Margin must not be negative: -5".

Tests should confirm that the two-argument constructor gives `getMargin()` equal to 40 and that `getDefaultMargin()` returns the same value. A chosen margin should come back unchanged from `getMargin()`, and zero should be accepted while a negative value throws. A rendering test could draw one solid page into a sheet at scale 1.0 with margin 0 and check that a pixel just inside the slot's corner is not white, then repeat with the default and check that the same pixel stays white.

Nothing else changes. `getPageCount`, `renderPage` and `getRect` do not touch the margin. The save task still calls `render(pageWidth, pageHeight, false, 1.0f)` and `getMargin()` exactly as before and gets the same results for objects built the old way.

@@ -17,15 +17,31 @@
  * The pages to combine and the style that places them on the sheet.
  */
 public class ScannedPages {
-    // Space around each page, in pixels of a 300 dpi sheet.
-    private static final int MARGIN = 40;
+    // Default space around each page, in pixels of a 300 dpi sheet.
+    private static final int DEFAULT_MARGIN = 40;
 
     private final List<ScanPage> pages;
     private final CombineStyle style;
+    private final int margin;
 
+    /**
+     * Pages placed with the default margin around each of them.
+     */
     public ScannedPages(List<ScanPage> pages, CombineStyle style) {
+        this(pages, style, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Pages placed with the given margin around each of them, in pixels of a 300 dpi sheet.
+     * A margin of 0 lets each page fill its slot.
+     */
+    public ScannedPages(List<ScanPage> pages, CombineStyle style, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         this.pages = pages;
         this.style = style;
+        this.margin = margin;
     }
 
     /**
@@ -59,12 +75,23 @@
         return style.getCorners(width, height).get(i);
     }
 
+    /**
+     * The space around each page, in pixels of a 300 dpi sheet.
+     */
     public int getMargin() {
-        return MARGIN;
+        return margin;
     }
 
     /**
-     * All pages drawn into their slots on a white sheet of width x height scaled by scale.
+     * The margin used when none is chosen, in pixels of a 300 dpi sheet.
+     */
+    public static int getDefaultMargin() {
+        return DEFAULT_MARGIN;
+    }
+
+    /**
+     * All pages drawn into their slots on a white sheet of width x height scaled by scale,
+     * each inset by the margin scaled the same way.
      */
     public Bitmap render(int width, int height, boolean preview, float scale) {
         int sheetWidth = Math.round(width * scale);
@@ -75,7 +102,7 @@
         for (int i = 0; i < getPageCount(); i++) {
             Bitmap page = renderPage(i, preview);
             if (page != null) {
-                CornerDrawer.draw(canvas, page, getRect(i, sheetWidth, sheetHeight), Math.round(MARGIN * scale));
+                CornerDrawer.draw(canvas, page, getRect(i, sheetWidth, sheetHeight), Math.round(margin * scale));
                 page.recycle();
             }
         }
